The processor tests cover the right rules, but they pile too much into too few cases. The size-and-rotation test also covers dropping a pending frame on close and re-initialising. One test covers every way a frame can be dropped, so a failure does not say which rule broke. The native-side test sends a single frame with a single handle. It never shows that later frames keep their order and timestamp, or that a re-initialised processor reports its new handle. The aim is one focused test per rule, with the native path covered as fully as the Java callback path.

The test class has three cases. `returnsEachFrameAsI420OfItsSizeAndRotation` checks that four ARGB frames come back as I420 with their size and rotation. It checks that the first and fourth frames are stamped with the processing time and that the buffer is released once the callback returns. After all that, it submits a frame without idling, closes the processor, and expects the count to stay at 4. Then it re-initialises and expects a fifth frame. `framesWithoutAnInitializedProcessorOrBufferAreIgnored` goes through five different dropping rules one after another against a single `frames` list, and its assertions are cumulative counts. `nativeSideGetsEachFrameWithItsHandle` sends one 320x240 frame at 180 degrees through the native callback created for handle 77.

The cumulative counts are the first weakness. Suppose the null-buffer guard regresses and `process(null, 320, 240, 0)` delivers something. The list would hold 2 frames when the test expects 1. The failure would read "expected 1 but was 2" after the second-init check, so it would point at the second-init rule instead of the null-buffer rule. Likewise, if the after-close guard regresses, the last `assertEquals(1, frames.size())` fails. A reader then has to work out which of five earlier steps added the extra frame. Each rule needs a test that starts from an empty list, so that the test's name says what broke.

The second weakness is in the first test. The pending-frame-on-close rule and the re-init rule have nothing to do with size or rotation. If a close ever stops cancelling the posted delivery, the test reports "expected 4 but was 5" under a name about I420 conversion. I want the size/rotation test to end at the fourth frame's timestamp check. The pending-drop and re-init steps then move into a test of their own. That test replays the same four frames so the count of 4 keeps its meaning. I will also sharpen the re-init half. Today it only checks that the count reaches 5. After re-init I will advance the clock by 40 ms and check that the fifth frame reads "I420 320x240 at 270" and is stamped with the current elapsed time. That shows the re-initialised processor converts and stamps frames exactly as the first one did, rather than merely calling back.

Two tests will submit a frame without idling the looper, so a small helper next to `process` makes sense. It builds the zeroed ARGB array and calls `processFrameBuffer` with the same `width * height * 4` length, but skips the idle. I considered giving `process` a flag for idling. A separate, plainly named helper reads better at the call site, where the whole point is that nothing has been delivered yet. The emulator case uses its own `onEmulator` instance, so it keeps its inline call rather than going through a helper bound to `processor`.

Now the split of the dropping test. The frame-before-init case keeps its comment about closing an uninitialised processor without throwing. It gains two checks: the list is empty right away, and a later init still delivers exactly "I420 320x240 at 0". That shows the early close left nothing behind that blocks the next init. The null-buffer case checks the empty list after the null frame. It then checks that the next real frame arrives, so dropping a frame without a buffer does not leave the processor stuck.

The second-init case keeps its existing comment and all three of its assertions: the second init returns true, frames keep going to the first list, and the second list stays empty. It gains a follow-up. After `close`, an init with the second callback should hand the next frame to that callback, and the first list should stay at 1. The first test already relies on close followed by init delivering again, so this extension asks for no behaviour beyond what the suite already assumes. It pins down that the new callback, not the old one, is the one in use.

The after-close case becomes its own test: init, one frame, close, one more frame, and a count of exactly 1. The emulator case moves over with its comment about `ShadowBuild` being reset between tests. Since its list now starts empty, the final check becomes `frames.isEmpty()` instead of a count of 1 that included a frame from an earlier step. That check is strictly tighter. Any frame leaking through the failed init still fails it.

On the native side the present test proves only that one frame reaches `ShadowMediapipeVideoFrameProcessor.transformedFrames` with handle 77. Suppose the native callback forwarded only the first frame, or mixed up the rotation of later frames. The test would not notice. I will send a second frame, 640x480 at 90, after advancing the clock by 40 ms. Then I will assert the list has two entries in submission order, both carrying 77, and that the second is stamped with the current elapsed time. For example, with the current lines a callback that dropped every frame after the first still yields a size of 1 and passes. With the new lines the size check expects 2 and fails.

A second native test covers handles across re-init, which nothing checks today. It initialises with handle 77 and processes one frame. Then it submits a pending frame, closes, idles, and re-initialises with handle 78, checking that this returns true. Finally it processes a 640x480 frame at 90. The expected handles in order are 77 then 78. Exactly two entries also shows that the pending frame never reached native code under either handle. The second entry should describe as "I420 640x480 at 90". If the processor kept the old native callback after re-init, the list of handles would read 77, 77 and the assertion would say so directly.

The static `transformedFrames` list has to start empty for each test. The existing native test already asserts a size of 1 on a fresh run, so the shadow is probably reset between tests. The new native tests rely on the same thing and assert exact sizes. The Java-callback tests never touch that list, because they pass `frames::add` or `secondCallbackFrames::add` to init.

The class header still describes the suite accurately. It mentions dropping frames sent before init, after close or on an emulator, frames with a null buffer, and a frame pending at close. All five still have tests, each now on its own, so the header needs no change. The comment about the 40 ms sleep in the first test still refers to the fourth frame, which stays in that test. The comment on the pending frame moves with its code and still explains the count of 4.

No check is removed or loosened. Every assertion from the old combined test still appears, on a fresh list with an exact count. Only the emulator count changes, from 1 to empty, because the frame it used to include now belongs to another test. Beyond the existing ones, the new tests call only `SystemClock.sleep`, `processor.init` with the native callback factory, `List.of` and streams, so no new imports are needed.

@@ -54,6 +54,11 @@
 
   private void process(int width, int height, int rotation) {
     process(new byte[width * height * 4], width, height, rotation);
+  }
+
+  /** Submits a frame but leaves its delivery pending on the main looper. */
+  private void submitWithoutIdling(int width, int height, int rotation) {
+    processor.processFrameBuffer(new byte[width * height * 4], width * height * 4, width, height, rotation);
   }
 
   private static String describe(VideoFrame frame) {
@@ -81,38 +86,94 @@
     assertEquals(List.of("I420 640x480 at 0", "I420 480x640 at 90", "I420 480x640 at 90", "I420 320x240 at 270"),
         frames.stream().map(MediapipeVideoFrameProcessorTest::describe).toList());
     assertEquals(SystemClock.elapsedRealtimeNanos(), frames.get(3).getTimestampNs());
+  }
+
+  @Test
+  public void pendingFrameIsDroppedOnCloseAndReinitDeliversAgain() {
+    assertTrue(processor.init(frames::add, GRAPH));
+    process(640, 480, 0);
+    process(480, 640, 90);
+    process(480, 640, 90);
+    process(320, 240, 270);
 
     // This frame is submitted but the looper is not idled before close. The pending delivery must
     // then be dropped, which leaves the count at 4.
-    processor.processFrameBuffer(new byte[320 * 240 * 4], 320 * 240 * 4, 320, 240, 270);
+    submitWithoutIdling(320, 240, 270);
     processor.close();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(4, frames.size());
 
-    // A closed processor can be initialized again and then delivers frames once more.
-    assertTrue(processor.init(frames::add, GRAPH));
+    // A closed processor can be initialized again and then delivers frames once more, converted
+    // and stamped just as before.
+    assertTrue(processor.init(frames::add, GRAPH));
+    SystemClock.sleep(40);
     process(320, 240, 270);
     assertEquals(5, frames.size());
+    assertEquals("I420 320x240 at 270", describe(frames.get(4)));
+    assertEquals(SystemClock.elapsedRealtimeNanos(), frames.get(4).getTimestampNs());
   }
 
   @Test
   public void nativeSideGetsEachFrameWithItsHandle() {
     processor.init(MediapipeVideoFrameProcessor.createMediapipeVideoFrameProcessorCallback(77L), GRAPH);
     process(320, 240, 180);
-
-    assertEquals(1, ShadowMediapipeVideoFrameProcessor.transformedFrames.size());
+    SystemClock.sleep(40);
+    process(640, 480, 90);
+
+    assertEquals(2, ShadowMediapipeVideoFrameProcessor.transformedFrames.size());
     assertEquals(Long.valueOf(77L), ShadowMediapipeVideoFrameProcessor.transformedFrames.get(0).first);
     assertEquals("I420 320x240 at 180", describe(ShadowMediapipeVideoFrameProcessor.transformedFrames.get(0).second));
-  }
-
-  @Test
-  public void framesWithoutAnInitializedProcessorOrBufferAreIgnored() {
+    assertEquals(Long.valueOf(77L), ShadowMediapipeVideoFrameProcessor.transformedFrames.get(1).first);
+    assertEquals("I420 640x480 at 90", describe(ShadowMediapipeVideoFrameProcessor.transformedFrames.get(1).second));
+    assertEquals(SystemClock.elapsedRealtimeNanos(),
+        ShadowMediapipeVideoFrameProcessor.transformedFrames.get(1).second.getTimestampNs());
+  }
+
+  @Test
+  public void nativeSideGetsTheNewHandleAfterReinit() {
+    processor.init(MediapipeVideoFrameProcessor.createMediapipeVideoFrameProcessorCallback(77L), GRAPH);
+    process(320, 240, 0);
+    // The pending frame is dropped on close, so it reaches the native side under neither handle.
+    submitWithoutIdling(320, 240, 0);
+    processor.close();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(processor.init(MediapipeVideoFrameProcessor.createMediapipeVideoFrameProcessorCallback(78L), GRAPH));
+    process(640, 480, 90);
+
+    assertEquals(List.of(77L, 78L),
+        ShadowMediapipeVideoFrameProcessor.transformedFrames.stream().map(p -> p.first).toList());
+    assertEquals("I420 640x480 at 90", describe(ShadowMediapipeVideoFrameProcessor.transformedFrames.get(1).second));
+  }
+
+  @Test
+  public void frameBeforeInitIsDroppedAndEarlyCloseIsHarmless() {
     // A frame sent before init is dropped, and closing an uninitialized processor must not throw.
     process(320, 240, 0);
     processor.close();
-
+    assertTrue(frames.isEmpty());
+
+    // Neither the dropped frame nor the early close keeps a later init from delivering.
+    assertTrue(processor.init(frames::add, GRAPH));
+    process(320, 240, 0);
+    assertEquals(List.of("I420 320x240 at 0"),
+        frames.stream().map(MediapipeVideoFrameProcessorTest::describe).toList());
+  }
+
+  @Test
+  public void frameWithoutBufferIsDropped() {
     assertTrue(processor.init(frames::add, GRAPH));
     process(null, 320, 240, 0);
+    assertTrue(frames.isEmpty());
+
+    // The dropped frame leaves the processor usable for the next one.
+    process(320, 240, 0);
+    assertEquals(1, frames.size());
+  }
+
+  @Test
+  public void secondInitKeepsTheFirstCallbackUntilClose() {
+    assertTrue(processor.init(frames::add, GRAPH));
     List<VideoFrame> secondCallbackFrames = new ArrayList<>();
     // A second init while already initialized still returns true, but frames keep going to the
     // first callback. That is why the count is 1 and the second list stays empty.
@@ -120,9 +181,26 @@
     process(320, 240, 0);
     assertEquals(1, frames.size());
     assertTrue(secondCallbackFrames.isEmpty());
+
+    // Only after close does an init hand frames to a new callback.
+    processor.close();
+    assertTrue(processor.init(secondCallbackFrames::add, GRAPH));
+    process(320, 240, 0);
+    assertEquals(1, frames.size());
+    assertEquals(1, secondCallbackFrames.size());
+  }
+
+  @Test
+  public void framesAfterCloseAreDropped() {
+    assertTrue(processor.init(frames::add, GRAPH));
+    process(320, 240, 0);
     processor.close();
     process(640, 480, 0);
-
+    assertEquals(1, frames.size());
+  }
+
+  @Test
+  public void initFailsOnAnEmulatorAndItsFramesAreDropped() {
     // An emulator fingerprint makes init fail. Robolectric resets ShadowBuild between tests, so
     // this does not leak into the other tests.
     ShadowBuild.setFingerprint("generic/sdk_phone/emulator:15/user/release-keys");
@@ -131,7 +209,7 @@
     onEmulator.processFrameBuffer(new byte[320 * 240 * 4], 320 * 240 * 4, 320, 240, 0);
     onEmulator.close();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, frames.size());
+    assertTrue(frames.isEmpty());
   }
 
 }
